On tablets the vertical-content callback does nothing at all: it never calls onPlayerReady and never tells the vertical-content listeners whether the current stream is vertical. Any view that adapts to vertical content therefore keeps a stale state on tablets. A screen that switches from phone-sized to tablet-sized, such as a foldable being opened or a window being resized, can also keep an orientation detector that was started earlier. Tablets should still skip the phone rotation behaviour, but they should get the ready call and listener updates, and no leftover orientation detection should keep running.

Right now case 0 of invoke unboxes the Boolean and wraps everything else in one check, `if (!CommonUtils.isTablet(fragment.requireActivity()))`. Inside that check it logs the detection, picks an orientation action from the content flag and the current value of orientationStateFlow, and then calls fragment.onPlayerReady(). Last, it walks helperList and calls onVerticalContentChanged(isVertical) on each listener. On a tablet the check fails and the method returns Unit straight away, as the comment above it says.

That puts two different concerns behind one gate. Rotation handling is clearly phone-only, because it depends on requested orientation value 1 and on requestSmallScreen. The ready signal and the listener broadcast, though, are about the content and not about how the device rotates. Gating them on device class means listeners on tablets are never told that a stream is vertical, and onPlayerReady never runs from this path there. That is the gap I want to close.

There is a second, smaller issue. isTablet is evaluated again on every detection and not fixed once, so the device class can change during the fragment's life. A foldable opened mid-playback or a resized window are the likely cases. If the phone branch registered the orientation detector earlier, the tablet branch today never touches it, and it probably keeps driving rotation on a layout that should ignore it. So on tablets I also want to stop the detector explicitly.

I keep the structure as close as I can to what is there. I store the tablet check in a local isTablet and keep the whole phone branch, including its log line and the vertical and horizontal decisions, exactly as it is inside `if (!isTablet)`. I add an else branch for tablets that logs the detection and calls fragment.unregisterOrientationDetector(). Then I move onPlayerReady() and the listener loop below the if/else so both device classes reach them. I considered moving the orientation logic into its own method. That would re-indent and move about thirty unchanged lines without changing behaviour, and the gate plus else reads clearly enough in place.

Calling unregisterOrientationDetector when nothing may be registered needs some thought. The phone branch already calls it for vertical content in HorizontalContentState without checking first whether a detector is active. That suggests the fragment probably treats it as safe to call repeatedly, but this still has to be checked in PlayerFragment. I will not add a guard here for a case the existing code already relies on.

The tablet log line follows the existing StringBuilder style and the "FragmentPlayer" tag. It prints the flag, the word tablet and the requested orientation. The phone log text stays exactly as it is. I leave orientationStateFlow out of the tablet line because that branch makes no decision from it.

Two examples. On a tablet with isVertical true, the present lines call nothing and return Unit. The new lines log, unregister the orientation detector, call onPlayerReady once and pass true to each VerticalContentListener, then return Unit. On a phone with isVertical false, state VerticalContentState and requested orientation 1, both the present and the new lines call requestSmallScreen(true), then registerOrientationDetector(), then onPlayerReady(), then pass false to every listener. The order is unchanged, because onPlayerReady and the loop still come after the phone branch. On a phone with vertical content and a state that is neither vertical nor horizontal, IllegalStateError(0) is still thrown before onPlayerReady and the loop, since they now sit after the if/else that throws.

Nothing outside case 0 changes. The default branch that forwards a StreamInfo tag stays as it is. The constructor, the public fields and the return value stay too, so the places that build the handler with index 0 compile and behave as before on phones. Only their tablet behaviour changes, and that is the point of the task. The class header comment and the comment above the tablet check would both become false, so I rewrite them to describe the new split. The helperList cast comment stays true and moves with the loop.

A test should pin down the tablet path with a fake fragment reporting a tablet. For either flag it should see exactly one unregisterOrientationDetector call, no registerOrientationDetector or requestSmallScreen call, one onPlayerReady call, and each listener receiving the same flag. It should also pin the phone paths: horizontal content in a vertical state with orientation 1 gives requestSmallScreen(true) before registration, vertical content in a horizontal state gives unregistration, and an unknown state still throws without calling onPlayerReady or any listener.

@@ -1,7 +1,8 @@
 /*
  * Callback adapter for the player fragment, where caseIndex picks the event. Case 0 receives a
- * Boolean from vertical-content detection on phones and decides whether the orientation detector
- * runs. It may call requestSmallScreen, then calls onPlayerReady and passes the flag to each
+ * Boolean from vertical-content detection. On phones it decides whether the orientation detector
+ * runs and may call requestSmallScreen; on tablets it makes sure the orientation detector is not
+ * running. On both it then calls onPlayerReady and passes the flag to each
  * VerticalContentListener in helperList. Any other index receives a View and forwards its
  * StreamInfo tag as the new selection. Both cases return Unit.
  */
@@ -37,9 +38,11 @@
         switch (this.caseIndex) {
             case 0:
                 boolean isVertical = (Boolean) obj;
-                // Tablets skip orientation handling, onPlayerReady and listener notification
-                // entirely.
-                if (!CommonUtils.isTablet(fragment.requireActivity())) {
+                // Only phones follow the content orientation. Tablets keep theirs, but still get
+                // onPlayerReady and listener notification below so that views reacting to
+                // vertical content stay in step on every device class.
+                boolean isTablet = CommonUtils.isTablet(fragment.requireActivity());
+                if (!isTablet) {
                     Log.info("FragmentPlayer",
                             new StringBuilder().append("onDetectVerticalContent(").append(isVertical).append("), ").append(fragment.orientationStateFlow
                                     .getValue()).append(", orientation = ").append(fragment.requireActivity().getRequestedOrientation()).toString());
@@ -64,11 +67,18 @@
                         }
                         fragment.registerOrientationDetector();
                     }
-                    fragment.onPlayerReady();
-                    // The cast assumes helperList holds only VerticalContentListener instances.
-                    for (VerticalContentListener verticalContentListener : (ArrayList<VerticalContentListener>) fragment.helperList) {
-                        verticalContentListener.onVerticalContentChanged(isVertical);
-                    }
+                } else {
+                    // A detector registered while the screen counted as a phone (for example
+                    // before a foldable was opened or a window was resized) must not keep
+                    // rotating a tablet layout.
+                    Log.info("FragmentPlayer",
+                            new StringBuilder().append("onDetectVerticalContent(").append(isVertical).append("), tablet, orientation = ").append(fragment.requireActivity().getRequestedOrientation()).toString());
+                    fragment.unregisterOrientationDetector();
+                }
+                fragment.onPlayerReady();
+                // The cast assumes helperList holds only VerticalContentListener instances.
+                for (VerticalContentListener verticalContentListener : (ArrayList<VerticalContentListener>) fragment.helperList) {
+                    verticalContentListener.onVerticalContentChanged(isVertical);
                 }
                 return unit;
             default:
